The stored invoice vendor record offers its address only as separate strings: three address lines, city, state, postal code, country code and country name. Anything that wants to show where a vendor is must assemble these itself and deal with the empty ones, which easily leaves stray commas, blank lines or the word "null" on an approver's screen. The record should be able to give its mailing address as one readable text, with the caller choosing what separates the parts. Empty parts should be skipped, and the country code should stand in when the name is missing. Stored data and existing accessors must stay as they are.

The header comment describes this class fairly: the fields are plain strings with paired getters and setters, and the conversion constructor pushes each response value through its setter. The setters near the address fields, such as setState and setCountryName, assign their argument and do nothing else. So whatever the response carries, including null, an empty string or padding spaces, is what a getter later hands back. That is right for a storage record, but it leaves the work of making an address out of eight separate strings to whoever reads it.

The need shows with one ordinary vendor. Say address1 is "12 Harbor Road", address2 is empty, address3 is null, city is "Austin", state is "TX", postalCode is "78701" and countryName is "United States". Today the class returns those seven values one at a time. A reader who simply concatenates them with line breaks gets an empty line for address2 and the literal text "null" for address3, because Java string concatenation renders a null reference that way. Avoiding that takes a check per part, repeated wherever an address is displayed.

I want the composition to live on the record, since it knows which of its fields make up an address and in what order they belong. The public entry point is formatMailingAddress, which takes a separator. A detail screen probably wants line breaks and a list row probably wants commas, and a parameter serves both without my guessing at one layout. For the vendor above, a newline separator gives "12 Harbor Road", then "Austin, TX 78701", then "United States", on three lines with nothing between them. With ", " as the separator the same record reads "12 Harbor Road, Austin, TX 78701, United States".

The obvious alternative is a composed address field filled when the record is built. I reject it because this is a Realm model: a new persistent field changes the schema, and existing databases would then need a migration. It would also go stale as soon as someone called setCity or setState on a stored row. Computing the text on demand from the getters avoids both problems, and I say in the header comment that nothing composed is stored, so that nobody later mistakes it for a column.

I split the address into three pieces, each placed beside the accessors it draws on. streetLines collects address1 to address3 in order, localityLine puts city, state and postal code on one line, and countryLabel picks the text for the country. formatMailingAddress then puts them together. The pieces are public because a layout may reasonably want the locality alone, for instance in a narrow row, and each one has a meaning of its own.

The locality needs more care than the rest, because it uses two kinds of punctuation. State and postal code are joined by a space, and that pair is joined to the city by a comma and a space. Building the inner pair first means the comma appears only when there is text on both sides of it. With no city, "TX" and "78701" give "TX 78701" with no leading comma. With only a city, the result is just "Austin". With a city and a postal code but no state, it is "Austin, 78701", which is still readable.

For the country, the name is the friendlier text, so it wins whenever it contains something other than whitespace. If countryName is null or blank and countryCode is "US", countryLabel returns "US". If both are missing, it returns whatever the code holds, which may be null or blank, and the comment on the method states this. Inside the full address that case is harmless, since the label goes through the same check as every other part and is simply left out. Neither getter changes, so code that reads the raw name still sees it empty.

All the skipping goes through a single helper, addIfPresent, which trims a value and adds it only if text remains. A part holding just spaces is therefore treated like an empty one, and a city stored as " Austin " appears as "Austin" in the composed text while getCity still returns it with its spaces. When every part is missing, the lists stay empty and the result is an empty string, never null, so a caller can test it with isEmpty and hide the row.

I do the joining with a small StringBuilder loop instead of String.join. This is Android code, and String.join needs a fairly recent platform level or desugaring; I would have to check the minimum supported version before relying on it, and a few lines of plain Java avoid the question. Lists from java.util are all that has to be imported.

The composing methods go through the getters, so they work the same on a freshly built record and on one managed by Realm. A managed instance still has to be read on the thread that owns it and before it is deleted, exactly as with the individual getters. I deliberately leave the get prefix off the new names: they are not fields, and in a class whose getters each pair with a stored string, another one would suggest a column.

Existing callers are unaffected. The invoice detail record builds this class from the response's vendor, and the detached copy reads the fields back one by one through their getters; both keep compiling and receive the same values. The detached copy does not gain the composed address from this. If screens work mainly from that copy, offering the same there is a sensible follow-up, but it is separate from what is asked here.

A test needs no database, since an unmanaged instance can be filled through its setters. It should pin down the full example with both separators, the missing-city and city-only localities, a blank country name falling back to the code, whitespace-only address lines being dropped, and an entirely empty record giving an empty string. It should also assert that getAddress2 and getCity still return their raw values after formatting, because the composition must never write back to the record.

@@ -3,7 +3,8 @@
  * and read back by the detached copy in the same package. Fields are plain strings with paired
  * getters and setters. The conversion constructor pushes each response value through its setter.
  * Three fields are renamed on the way in: the response's short country and address-code names
- * become countryCode, countryName and vendorAddressCode here.
+ * become countryCode, countryName and vendorAddressCode here. The address fields can also be read
+ * together as one mailing address; that text is composed on demand and never stored.
  */
 package com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.detail.vendor.db;
 
@@ -12,6 +13,9 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RealmClass
 public class InvoiceDetailsVendorDB implements RealmModel {
@@ -86,6 +90,18 @@
         this.address3 = address3;
     }
 
+    /**
+     * Returns address1 to address3 in order, trimmed, with the blank ones left out. The list is
+     * empty when none of them holds text.
+     */
+    public List<String> streetLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getAddress1());
+        addIfPresent(lines, getAddress2());
+        addIfPresent(lines, getAddress3());
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
@@ -110,6 +126,14 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Returns the country name, or the country code when the name is blank. The result is null or
+     * blank only when the code is too.
+     */
+    public String countryLabel() {
+        return hasText(getCountryName()) ? getCountryName() : getCountryCode();
+    }
+
     public String getIsApproved() {
         return isApproved;
     }
@@ -134,6 +158,21 @@
         this.state = state;
     }
 
+    /**
+     * Returns city, state and postal code on one line, such as "Austin, TX 78701". Blank parts are
+     * left out together with their punctuation.
+     */
+    public String localityLine() {
+        List<String> region = new ArrayList<>();
+        addIfPresent(region, getState());
+        addIfPresent(region, getPostalCode());
+
+        List<String> locality = new ArrayList<>();
+        addIfPresent(locality, getCity());
+        addIfPresent(locality, join(region, " "));
+        return join(locality, ", ");
+    }
+
     public String getVenCode() {
         return venCode;
     }
@@ -164,6 +203,38 @@
 
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Returns the street lines, the locality and the country as one text, with the given separator
+     * between them. Blank parts are skipped; the result is empty when there is no address at all.
+     */
+    public String formatMailingAddress(String separator) {
+        List<String> parts = streetLines();
+        addIfPresent(parts, localityLine());
+        addIfPresent(parts, countryLabel());
+        return join(parts, separator);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (hasText(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
